The message center marks an unread message as read the moment its row is exposed. A quick scroll through the list therefore marks messages nobody had time to look at, and reports their ids as read when the screen pauses. The unread look also vanishes at once, so users cannot tell what is new.

A message should count as read only after at least half of its row has stayed on screen for one uninterrupted second with the page in the foreground. Tapping a message should count as reading it immediately. Exposure statistics must keep firing at exposure, as today.

The callback passed to msgVm.expose.bindWithOwner does two different jobs. It reports the page_message_card_show event, which belongs to exposure, and it also decides that the message has been read. For an unread item it puts the numeric id into viewModel.pendingReadIds, sets isRead to true and calls notifyItemChanged, all in the same call. Nothing in that path asks how long the row has been visible, and that is the cause of the problem.

Take an unread message with id "42" whose row passes through the screen in 300 ms during a fling. Under the present lines, its exposure adds 42 to pendingReadIds and, provided eventIndex is not negative, sets isRead and redraws the row. When the screen pauses, viewModel.updateReadId() runs with 42 among the pending ids. The user has lost the only hint that this message was new, and the next load probably brings it back as read.

I want to separate exposure from reading. Exposure keeps its analytics call and merely prompts a look at which rows are on screen. Reading becomes a question of time: each visible unread item has a start time, and the item is marked once 1000 ms have passed without the row leaving. If "42" becomes visible at uptime 5000 and is gone at 5300, its start time is dropped and nothing is recorded. If it stays, the check at 6000 finds a difference of exactly 1000, which satisfies the comparison, so 42 becomes pending and the row is redrawn.

The obvious smaller change is a postDelayed inside the exposure callback, one per row. I decide against it because the callback tells me when a row appears but not when it disappears. The delayed work would still fire for a row that has scrolled away, and rows are recycled, so cancelling through the row view is fragile. Deriving the visible items from the LinearLayoutManager gives one source of truth for both arrival and departure, and a single Runnable is enough for the whole list.

Visibility needs a definition, because findFirstVisibleItemPosition and findLastVisibleItemPosition also count a row showing a single pixel. I require half of the row. With a list 1600 pixels high and a row 200 pixels high whose top is at 1480, 120 pixels show, and 240 is at least 200, so the row counts. With its top at 1520, only 80 pixels show, and 160 is too small. For a row taller than the list I compare against the list height instead, since otherwise a very long message might never qualify.

The start times live in an IdentityHashMap keyed by the MessageItemVM itself. isRead is mutable, and if the class derives its hash from its properties, an ordinary hash map could lose an entry after the flag changes. Identity also covers the moment when refreshItems replaces the models before the RecyclerView has laid them out again. A position may then briefly point to a new item, but that item has no start time yet, so it starts at the current time and cannot be marked by mistake.

Rows may start at different moments, so the check is always scheduled for the earliest deadline. If one row starts at 5000 and another at 5400, the check at 6000 marks the first and schedules the next one 400 ms later. I use SystemClock.uptimeMillis because that is the clock postDelayed works with, so a check does not run before its deadline. When no unread row is visible, no check is pending at all.

The scroll listener must not redraw anything, because RecyclerView objects to adapter notifications from within a scroll callback. It therefore only updates the start times and reschedules the check, while marking happens in the posted Runnable, on a tap or on pause. The exposure callback posts its tracking for a similar reason: it may arrive while rows are still being bound, and measuring them after the current layout pass is safer. A list too short to scroll is still covered, because its rows' exposures trigger the tracking.

Tapping needs explicit care. Today a tapped row has normally been marked by its exposure already, whereas with a one-second wait a fast tap could open a message that stays unread. I therefore mark the item at the start of the click listener, before the url check. An item without a url still opens nothing, but it counts as read as well, because a deliberate tap is stronger evidence than a second on screen.

Pausing and resuming define what the foreground means. On pause I first settle the rows whose second is already complete, then stop the tracking, and only then let viewModel.updateReadId() run, so that those ids go out with the same call. A row with 600 ms behind it is dropped. On resume the tracking restarts with fresh times, since the visible rows may not be exposed again after a return from a web page. A flag keeps late exposure callbacks from starting the clock while the screen is paused.

The redraw currently relies on msgVm.eventIndex, and a negative value there leaves the item unread even though its id has been recorded. With a delay between exposure and redraw, I prefer to look up the position in the adapter's models by identity at the moment of marking. The item is then marked read in every case, and the redraw is skipped only when the item is no longer in the list.

The handling of ids stays as it is. An empty id is not recorded, and a repeated id collapses in the set. A non-numeric id such as "abc" still makes toInt throw, and the exception is still swallowed, so nothing is reported for it while its row is shown as read. The set is still copied and assigned back, so observers of pendingReadIds see a new value.

One consequence deserves attention: a user who opens the page and leaves within a second no longer marks anything by merely looking. That is the intended meaning of read here. The file's header comment describes marking on exposure, so it has to change together with the behaviour. The redraw now comes about a second after the first exposure, and it may trigger another exposure callback for the rebound row, just as today's redraw probably can; the analytics call itself is untouched.

Tests should pin down the timing at its boundary: a row visible for 999 ms stays unread, and one visible for 1000 ms is read. They should also cover a row that leaves and returns, which must begin a new second, and a tap at 100 ms, which must record the id at once. A pause after 600 ms must record nothing for that row. Finally, a refresh during the wait must not carry the elapsed time over to the new items.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of messages and keeps read state in step with what the user actually sees.
  * The view model feeds the list through three LiveData values: refreshItems replaces the list,
- * messageItems appends a page, and hasMore ends or disables load-more. When an unread item is
- * exposed, its numeric id is added to pendingReadIds and the row is redrawn as read. Those ids are
- * handed back through updateReadId when the screen pauses. The empty and error states appear only
- * while no items are loaded.
+ * messageItems appends a page, and hasMore ends or disables load-more. When an unread item has
+ * stayed on screen for READ_DWELL_MS, or is tapped, its numeric id is added to pendingReadIds and
+ * the row is redrawn as read. Those ids are handed back through updateReadId when the screen
+ * pauses. The empty and error states appear only while no items are loaded.
  */
 package com.jz.jzdj.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -32,12 +35,28 @@
 import com.lib.common.ext.setOnClickWithInterval as singleClick
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.status.setRetryListener
+import java.util.IdentityHashMap
 
 /**
  * Registered with ARouter under this path, so other screens open it through the router.
  */
 @Route(path = "/app/mine/message")
 class MessageCenterActivity : BaseActivity<MessageCenterViewModel, ActivityMessageBinding>(R.layout.activity_message) {
+
+    private companion object {
+        // How long an unread row must stay on screen without a break before it counts as read.
+        const val READ_DWELL_MS = 1000L
+    }
+
+    // Start time of each unread item now on screen. Items are compared by identity, because their
+    // read flag changes while they are tracked.
+    private var dwellStarts = IdentityHashMap<MessageItemVM, Long>()
+
+    // True only between resume and pause, so time in the background never counts as reading.
+    private var dwellActive = false
+
+    private val dwellCheck = Runnable { settleDwelledRows() }
+
     override fun initData() {
         // refreshData loads the first page; its result reaches the list through refreshItems.
         viewModel.refreshData()
@@ -98,7 +117,9 @@
                     li.setVm(msgVm)
                     li.root.setOnClickListener {
                         logVerbose("item点击统计", "会员检查")
-                        // Items without a url do nothing when tapped.
+                        // A tap counts as reading at once, without waiting for the dwell time.
+                        markRead(msgVm)
+                        // Items without a url open nothing when tapped.
                         if (!msgVm.url.isNullOrEmpty()) {
                             RouterJump.toWeb(
                                 this@MessageCenterActivity,
@@ -112,30 +133,8 @@
                     // Runs each time the row counts as exposed, tied to this activity's lifecycle.
                     msgVm.expose.bindWithOwner(li.root, this@MessageCenterActivity)  {
                         logVerbose("item曝光统计,曝光id:${msgVm.id}","会员检查")
-                        //未读的记录未读id
-                        if (!msgVm.isRead && !TextUtils.isEmpty(msgVm.id)) {
-                            logVerbose("添加到未读记录的id:${msgVm.id}", "会员检查")
-                            // A non-numeric id makes toInt throw; the exception is swallowed, so
-                            // that id is never reported as read. For example, "42" adds 42, while
-                            // "abc" adds nothing.
-                            try {
-                                // A copy of the set is assigned back to pendingReadIds, so
-                                // observers see a new value, and a repeated id only collapses into
-                                // the existing entry.
-                                val set = viewModel.pendingReadIds.value?.toMutableSet() ?: mutableSetOf()
-                                set.add(msgVm.id.toInt())
-                                viewModel.pendingReadIds.value = set
-                            } catch (_: Exception) {
-                            }
-                        }
-                        //当前读进去了
-                        if (msgVm.eventIndex >= 0 && !msgVm.isRead) {
-                            // The item is marked read before it is redrawn, so the row shows its
-                            // read state and later exposures skip the pending-id step.
-                            msgVm.isRead = true
-                            notifyItemChanged(msgVm.eventIndex)
-                            logVerbose("准备刷新的position:${msgVm.eventIndex},mid:${msgVm.id}","会员检查")
-                        }
+                        // Exposure alone does not mark the item read; it only starts the dwell time.
+                        postRowTracking()
                         // 统计消息卡片曝光
                         AnalyticsEvents.trackShow(
                             "page_message_card_show",
@@ -164,7 +163,115 @@
 
         initRV()
 
+        initReadTracking()
+
         setupStatusView(binding.statusview)
+    }
+
+    private fun initReadTracking() {
+        binding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only start times change here; rows must not be redrawn from a scroll callback.
+                trackVisibleRows()
+            }
+        })
+    }
+
+    private fun postRowTracking() {
+        // Posted, so the rows are measured after the current layout pass.
+        binding.rvMsg.post { trackVisibleRows() }
+    }
+
+    /**
+     * Keeps the start time of unread rows that are still visible, starts it for new ones and
+     * forgets the rows that left the screen.
+     */
+    private fun trackVisibleRows() {
+        if (!dwellActive) return
+
+        val now = SystemClock.uptimeMillis()
+        val starts = IdentityHashMap<MessageItemVM, Long>()
+        visibleUnreadItems().forEach { starts[it] = dwellStarts[it] ?: now }
+        dwellStarts = starts
+        scheduleDwellCheck(now)
+    }
+
+    private fun scheduleDwellCheck(now: Long) {
+        binding.rvMsg.removeCallbacks(dwellCheck)
+        // The row that has waited longest decides when the next check runs.
+        val earliest = dwellStarts.values.minOrNull() ?: return
+        val delay = (earliest + READ_DWELL_MS - now).coerceAtLeast(0L)
+        binding.rvMsg.postDelayed(dwellCheck, delay)
+    }
+
+    private fun settleDwelledRows() {
+        trackVisibleRows()
+        val now = SystemClock.uptimeMillis()
+        val dwelled = dwellStarts.keys.filter { now - (dwellStarts[it] ?: now) >= READ_DWELL_MS }
+        dwelled.forEach {
+            dwellStarts.remove(it)
+            markRead(it)
+        }
+        scheduleDwellCheck(now)
+    }
+
+    private fun stopRowTracking() {
+        dwellActive = false
+        dwellStarts.clear()
+        binding.rvMsg.removeCallbacks(dwellCheck)
+    }
+
+    private fun visibleUnreadItems(): List<MessageItemVM> {
+        val layoutManager = binding.rvMsg.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val models = binding.rvMsg.bindingAdapter.models ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        return (first..last)
+            .filter { isHalfVisible(layoutManager.findViewByPosition(it)) }
+            .mapNotNull { models.getOrNull(it) as? MessageItemVM }
+            .filter { !it.isRead }
+    }
+
+    private fun isHalfVisible(row: View?): Boolean {
+        if (row == null) return false
+
+        val listHeight = binding.rvMsg.height
+        val shown = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        // A row taller than the list only has to fill half of the list.
+        return shown > 0 && shown * 2 >= minOf(row.height, listHeight)
+    }
+
+    private fun markRead(msgVm: MessageItemVM) {
+        if (msgVm.isRead) return
+
+        addPendingReadId(msgVm)
+        // The item is marked read before it is redrawn, so the row shows its read state.
+        msgVm.isRead = true
+        // The position is looked up now, because the list may have changed since the exposure.
+        val adapter = binding.rvMsg.bindingAdapter
+        val position = adapter.models?.indexOfFirst { it === msgVm } ?: -1
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+            logVerbose("准备刷新的position:${position},mid:${msgVm.id}", "会员检查")
+        }
+    }
+
+    private fun addPendingReadId(msgVm: MessageItemVM) {
+        if (TextUtils.isEmpty(msgVm.id)) return
+
+        logVerbose("添加到未读记录的id:${msgVm.id}", "会员检查")
+        // A non-numeric id makes toInt throw; the exception is swallowed, so that id is never
+        // reported as read. For example, "42" adds 42, while "abc" adds nothing.
+        try {
+            // A copy of the set is assigned back to pendingReadIds, so observers see a new value,
+            // and a repeated id only collapses into the existing entry.
+            val set = viewModel.pendingReadIds.value?.toMutableSet() ?: mutableSetOf()
+            set.add(msgVm.id.toInt())
+            viewModel.pendingReadIds.value = set
+        } catch (_: Exception) {
+        }
     }
 
     private fun setupStatusView(view: StatusView) {
@@ -190,6 +297,9 @@
     }
 
     override fun onPauseSafely() {
+        // Rows whose dwell time is already complete are settled first, so their ids go out too.
+        settleDwelledRows()
+        stopRowTracking()
         // Sends the pending read ids whenever the screen pauses.
         viewModel.updateReadId()
     }
@@ -212,6 +322,9 @@
     }
 
     override fun onResumeSafely() {
+        // Rows already on screen may not be exposed again, so their dwell time restarts here.
+        dwellActive = true
+        trackVisibleRows()
         // Reported on every resume, including each return from a web page opened by tapping an
         // item.
         AnalyticsEvents.trackShow("page_message_view", getTag()) {
